The computer player folds when it holds five of a kind after the flop. The hand codes include a five-of-a-kind rank above the straight flush, but the post-flop hand analysis has no branch for it. It drops into the error default and returns a fold, so the best possible hand is thrown away unless the player happens to be angry.

The computer should play five of a kind as the unbeatable hand it is and never fold it. It should keep opponents in early and extract as much as it can once the board is complete. Board flush or straight threats should not make it shrink its raises.

The post-flop path runs through makeChoicePostFlop, which calls analyzeMyCurrentHand and folds whenever the result is -1. analyzeMyCurrentHand switches on strength.type and has a case for every rank from HIGH_CARD up to STRAIGHT_FLUSH. The class defines FIVE_OF_A_KIND as 9, and the comment on the constants says they must match strength.type, so the hand evaluator can probably report a type of 9. When it does, the switch reaches its default, prints "Default case in makeDecision,  error" and returns -1. makeChoicePostFlop then calls fold() unless anger is above 5, in which case the anger branch raises instead. So a calm computer player throws away the strongest hand the ranking allows.

The cause is simply a missing branch. The rank sits at the top of the constant list but nothing downstream was written for it. The fix is a case for FIVE_OF_A_KIND in the switch and a decision method shaped like its siblings for straight flush, four of a kind and full house.

For the behaviour, I follow the pattern the neighbouring strong-hand methods already use, which key off cardsToCome. On the flop, cardsToCome is 2, and the straight flush and four of a kind methods just call there so the others stay in. On the river they raise through makeRaisePost. Five of a kind is strictly better than any of those, so I want it at least as aggressive. On the flop it calls callAmnt. On the turn, with one card to come, it raises through makeRaisePost with 30 percent, the same figure the four-of-a-kind branch uses. On the river, with nothing left to come, nothing can overtake it, so it goes all in with bet(this.getMoney(), pot). That is the same all-in form the overpair branch uses on later streets. The method returns 0 for the flop call and 1 for both raises, matching the return convention documented on getMove.

I considered folding five of a kind into the straight flush method by widening that case label. That would make it raise only 20 percent on the river, which is less than a full house gets there. Sharing the method would also blur a distinction that should be kept. A separate method costs a few lines and keeps each rank's plan readable, which matches the existing file layout.

The second thing the rank needs is in chgPercentForThreats, which every makeRaisePost call goes through. It reads the board threats from checkBoard. A flush threat of 40 or more adds 20 to the percent. One of 60 or more then subtracts 40 unless strength.type is FLUSH. A straight threat of 60 or more adds 20, and one of 80 or more subtracts 50 unless strength.type is STRAIGHT. Those subtractions exist to make a player with a weaker hand shy away from a scary board. Five of a kind beats any flush or straight the board could make, so applying the penalty to it would shrink its raise for no reason. I extend both guards with strength.type != FIVE_OF_A_KIND and update the method's comment to say so, since it currently names only the flush and straight exceptions.

I do not extend the same exemption to full houses, four of a kind or straight flushes, even though they too beat flushes or straights. That would change how existing hands bet. The task is only about giving five of a kind a proper plan, so the other ranks keep their present percentages.

Here is a turn example. Suppose strength.type is 9, cardsToCome is 1, anger is 0 and the board shows a flush threat of 60. Today the switch hits default and returns -1, and the player folds. With the change, makeRaisePost(30) runs. adjPercent moves it to 25, 30 or 35. chgPercentForThreats then adds 20 for the flush threat and, with the new guard, skips the minus 40. With no flux the result is 50 rather than the 10 it would be without the guard. The raise is then computed from the pot as before.

Here is a river example. cardsToCome is 0 and the other inputs are the same. Today the player folds. With the change it bets getMoney() into the pot and returns 1. On the flop, cardsToCome is 2, and today the player also folds. With the change it calls callAmnt and returns 0. If callAmnt is 0 that is the same as the check other branches make through bet.

There are a few edge cases to note. makeChoicePostFlop still applies its anger raise after the hand-based decision when anger is above 5. Its comment already says this adds to any bet made earlier, so an angry five of a kind on the river will bet its stack and then attempt a further raise. That is the same stacking the pair branch's all-in already has, and changing it would alter other hands, so I leave it. For an angry player with five of a kind, one visible difference is that the hand-based move is now a call or raise instead of the -1 that the anger branch used to overwrite. The threat exemption also now applies inside that anger raise, because strength.type is 9 there too.

Pre-flop play is untouched. With only two hole cards five of a kind cannot exist, and makeDecision only reaches the post-flop code when cardsToCome is 0, 1 or 2. The existing constructor, getMove signature and return values for every other hand type stay as they are. The game constructs computer players with just the gui and an index, and the tests call getMove expecting 0, 1 or -1 for their fixed boards. None of those paths produce a type of 9, so they are probably unaffected, though that still has to be checked against how those boards evaluate.

A test should pin down that a five-of-a-kind hand never yields -1 after the flop. It should return 0 with two cards to come and 1 with one or zero to come, and on the river the amount paid into the pot should equal the player's chips. Building such a hand probably needs a board and hole cards that the evaluator scores as type 9, perhaps through a sleight or duplicated values. A second check with a four-card flush on the board should confirm that the turn raise is not reduced by the flush penalty.

@@ -344,8 +344,8 @@
 
 	/**
 	 * A flush threat of 60 or more adds 20 and then takes 40, a net -20, unless our own type is a
-	 * flush. A straight threat of 80 or more nets -30 unless we hold a straight. Each point of
-	 * anger adds 5. The result is not clamped.
+	 * flush or five of a kind. A straight threat of 80 or more nets -30 unless we hold a straight
+	 * or five of a kind. Each point of anger adds 5. The result is not clamped.
 	 */
 	private int chgPercentForThreats(int percent)
 	{
@@ -359,7 +359,7 @@
 		}
 		
 		//Pretty dangerous
-		if(threats[FLUSH]>= 60 && strength.type != FLUSH)
+		if(threats[FLUSH]>= 60 && strength.type != FLUSH && strength.type != FIVE_OF_A_KIND)
 		{
 			percent -=40;
 		}
@@ -371,7 +371,7 @@
 		}
 		
 		//Pretty dangerous
-		if(threats[STRAIGHT]>= 80 && strength.type != STRAIGHT)
+		if(threats[STRAIGHT]>= 80 && strength.type != STRAIGHT && strength.type != FIVE_OF_A_KIND)
 		{
 			percent -=50;
 		}
@@ -541,12 +541,40 @@
 				System.out.println("Player Has Straight Flush");
 				return makeDecisionStraightFlushPostFlop(callAmnt,pot,theDealer,bigBlind);
 			
+			case(FIVE_OF_A_KIND):
+				System.out.println("Player Has Five of a Kind");
+				return makeDecisionFiveOfAKindPostFlop(callAmnt,pot,theDealer,bigBlind);
+			
 			default:
 				
 				System.out.println("Default case in makeDecision,  error");
 				return -1;
 		}
 		
+	}
+	
+	/**
+	 * Five of a kind beats every other hand, so it never folds. On the flop it only calls to keep
+	 * the others in, on the turn it raises, and on the river it goes all in.
+	 */
+	private int makeDecisionFiveOfAKindPostFlop(int callAmnt, int[] pot, int theDealer, int bigBlind)
+	{
+		if(cardsToCome == 0)
+		{
+			//nothing can beat us now, put everything in
+			bet(this.getMoney(),pot);
+			return 1;
+		}
+		
+		if(cardsToCome == 1)
+		{
+			makeRaisePost(30,pot,bigBlind);
+			return 1;
+		}
+		
+		//on the flop just call, we don't want to scare anybody off
+		bet(callAmnt,pot);
+		return 0;
 	}
 	
 	/**
